Tapping the right, wrong or unanswered group on the score card opens the solutions of the whole test, scrolled to the first question of that group. A student who wants to go over the mistakes has to page past every other question to find the next one. Tapping a group should open only that group's questions, in test order and in both languages, starting at the first. The solutions title should say how many of the test's questions are included, such as "Algebra (3/10)". The Solutions button must still open the whole test, and an empty group must still show its message.

The score card sorts questions into right, wrong and unanswered, and showSection is what runs for one of those groups. Today it only searches for a starting point: indexOfFirst finds the first question that fits, and openSolutions receives that index. What openSolutions then writes under "testresult" is the whole report, so the group is forgotten as soon as the solutions screen starts. The information needed to keep it is all here, because showSection already knows the rule for each group.

Take a test named "Algebra" with ten questions, where the questions at indices 2, 5 and 9 are answered wrongly. With the present lines, showSection("1") computes position 2, all ten questions are stored, and "position" is 2. After the first mistake the student must page past indices 3 and 4 to reach the second, and past 6, 7 and 8 to reach the third. I want the same call to store a report with just those three questions, to pass "position" 0, and to send "Algebra (3/10)" as the name.

The solutions screen reads its questions from the stored report, so the least intrusive way to narrow what it shows is to store a narrower report. The alternative is to send the list of positions as another intent extra and let ViewSolutionActivityNew skip the rest. That needs a matching change in that activity, and until it exists the extra does nothing. Storing a smaller report uses the same key and the same JSON shape, with shorter question lists.

The narrowing must not touch the report field itself. The score card's pages probably read that field, and the next tap has to start from the full list again. If I cut the lists in place, tapping wrong and then right would search three wrong answers for right ones and show the empty-group message. So I make a separate report for each tap and leave the field whole, and I say so in the comment on report.

For the separate report I go through Gson: serialize the whole report and parse it back into ResultTestSeries_Report. That class already takes this route, since openSolutions writes it as JSON and the solutions screen reads it back, so the copy should lose nothing that the stored form would have kept. Building a fresh Data object field by field is the other option, but it would silently drop any field I forget, and a report from the server may carry more fields than the local scoring fills in. The price is one extra serialization and one parse per tap, which is acceptable for an action the user starts by hand.

Data holds two parallel lists, question_response and question_response_hindi, and the two are matched by index. Both therefore have to be cut with the same positions, or the Hindi text would belong to a different question than the English one. The Hindi list can be null, in which case it stays null in the copy. It can also be shorter than the main list, which the local scoring already allows for.

The short Hindi list is safe because the positions are in ascending order. With eight Hindi entries for the ten questions above, positions 2 and 5 are kept and position 9 is skipped. The skipped ones always come last, so the first two Hindi entries still line up with the first two main entries. The small generic helper that picks entries by position checks each one against the list's indices, so it can serve both lists.

The group rule itself deserves a single home. At present the scoring counts answered and right questions and gets the other two numbers by subtraction, while showSection spells the same grouping out again in a when. As long as a tap only chose a starting point, a slight difference between the two would hardly show. Once the title states a count, the score card's wrong number and the size of the opened list sit next to each other, and they should come from the same test. I put the three conditions in a private enum whose entries carry the strings "0", "1" and "2", and both the counting and showSection ask it.

I keep the conditions exactly as they are, including their order of meaning. Right is isCorrect equal to 1 whatever the state, wrong is answered with any other mark, and unanswered is any state other than "answered". A server report could in theory mark a question correct without the state "answered". Such a question fits both "0" and "2" today and still does, which is why each entry has its own condition instead of one function that assigns a single group. A section value other than those three strings is still treated as unanswered.

The numbers of the locally scored report do not move. The loop sets isCorrect to 1 only when the state is "answered", so every right question is an answered one, and attempted can be the sum of right and wrong. With 10 questions, 8 answered and 6 right, the present subtraction gives 2 wrong and 2 not attempted. The direct counts give 6, 2 and 2, and attempted is again 8. The counting still has to follow the loop, because it reads the marks that the loop writes.

The title needs to change because a shorter list could otherwise be mistaken for the whole test. I append the group size and the total to testName in the form "(3/10)", which reads the same in any language and needs no new string resource. If testName is empty, trimming leaves only "(3/10)". The Solutions button passes plain testName, so its title is the same as now.

With that, openSolutions no longer needs a position argument. It takes the report to show and the title, and always passes 0, since a group now starts at its own first question and the Solutions button already started at 0. I keep the "position" extra in the intent, because the solutions screen probably reads it. The null check on the report's data stays, so the button still does nothing before a report has arrived. Each opening overwrites "testresult", so a full opening after a group one stores the whole report again.

Nothing changes for the rest of the program at the call level. ScoreCardFragment reads mode from this activity, and TestResultClick builds an intent for it, and neither depends on how the solutions are stored. showSection keeps its name and its String parameter. What I still have to check is whether ViewSolutionActivityNew numbers questions by their place in the list, because a group would then be numbered from 1, and whether it uses the section totals, which keep describing the whole test.

A test should tap each group of a report with mixed answers and compare the stored question_response with the expected questions in order, along with "position" 0 and the title. It should tap two different groups in a row and then Solutions, to prove that the report field stays whole. I would also cover a null Hindi list, a Hindi list shorter than the main one, and an empty group, which must show the no_question_in_group text and start nothing. For the local scoring, the 10, 8 and 6 example pins the counts.

@@ -3,8 +3,10 @@
  * then either scores a generated test on the device or asks the server for the report through
  * NetworkCall, which builds the request with getAPIB and returns the reply to SuccessCallBack.
  * Both paths fill the report field before showReport creates the three-page pager. openSolutions
- * writes that report to preferences under "testresult" before starting ViewSolutionActivityNew,
- * which reads it back from there, so the write has to come first.
+ * writes the report to show to preferences under "testresult" before starting
+ * ViewSolutionActivityNew, which reads it back from there, so the write has to come first. The
+ * Solutions button stores the whole report, and a score-card group stores a copy that holds only
+ * the questions of that group.
  */
 package com.myapp.android.testSerise
 
@@ -42,14 +44,16 @@
 /**
  * A test's result (extras test_id, course_id, name, first_attempt): test/get_test_result gives
  * the report (for type "CreateTest" it is scored here), shown on three pages (score card, section
- * review, summary with the leaderboard); Solutions opens the solved questions.
+ * review, summary with the leaderboard); Solutions opens all the solved questions, and a group on
+ * the score card opens only its own.
  */
 class MyAppTestResult : MyAppBaseActivity(), NetworkCall.ApiCallback {
 
     /**
      * Stays null until createTestReport or SuccessCallBack sets it. While it is null, showSection
      * and openSolutions return without doing anything, so the Solutions button does nothing until
-     * the report arrives.
+     * the report arrives. It always holds the whole test: showSection cuts a group out of a copy,
+     * so that the next tap can still find every question here.
      */
     var report: ResultTestSeries_Report? = null
 
@@ -57,7 +61,8 @@
     var mode = ""
     /**
      * testId and courseId go into the get_test_result request, and testName is shown in the
-     * toolbar and passed on to the solutions screen.
+     * toolbar and passed on to the solutions screen, followed by a count when only one group of
+     * questions is opened.
      */
     private var testId = ""
     private var courseId = ""
@@ -85,7 +90,7 @@
         type = intent.getStringExtra("type") ?: ""
         findViewById<TextView>(R.id.toolbarTitleTV).text = testName
         findViewById<ImageView>(R.id.iv_back).setOnSafeClickListener(500) { finish() }
-        findViewById<TextView>(R.id.btn_solution).setOnSafeClickListener(500) { openSolutions(0) }
+        findViewById<TextView>(R.id.btn_solution).setOnSafeClickListener(500) { openSolutions(report, testName) }
         if (type == "CreateTest") {
             // Lang falls back to 1 and time to 0 when the extras are absent. time is in
             // milliseconds and createTestReport turns it into whole minutes.
@@ -116,17 +121,22 @@
             // The comparison is between sets, so order and spaces in the answer do not matter: "4,
             // 2" gives {"4","2"}, which equals {"2","4"}. A question whose state is not "answered"
             // counts as wrong even if some flags are set.
-            val right = response.state == "answered" && chosen == response.answer.split(",").map { it.trim() }.toSet()
+            val right = response.state == ANSWERED && chosen == response.answer.split(",").map { it.trim() }.toSet()
             response.isCorrect = if (right) 1 else 0
             // The Hindi list is matched by index and gets the same mark. getOrNull skips any index
             // past the end of that list, and a null list is skipped entirely.
             test.question_response_hindi?.getOrNull(i)?.isCorrect = response.isCorrect
         }
         val total = responses.size
-        val attempted = responses.count { it.state == "answered" }
-        // Counts the isCorrect values written by the loop above, so this line must come after that
-        // loop.
-        val correct = responses.count { it.isCorrect == 1 }
+        // Counted with the rule that showSection uses to open a group, so the numbers on the score
+        // card match the questions behind them. The rule reads the isCorrect values written by the
+        // loop above, so these lines must come after that loop.
+        val correct = responses.count { QuestionGroup.RIGHT.holds(it.state, it.isCorrect) }
+        val wrong = responses.count { QuestionGroup.WRONG.holds(it.state, it.isCorrect) }
+        val unanswered = responses.count { QuestionGroup.UNANSWERED.holds(it.state, it.isCorrect) }
+        // The loop marks only answered questions as right, so right and wrong together are all the
+        // answered ones.
+        val attempted = correct + wrong
         val data = ResultTestSeries_Report.Data()
         data.lang_id = lang.toString()
         data.font_setting = test.testBasic.font_setting
@@ -138,10 +148,9 @@
         // instead of dividing by zero. Locale.US keeps the decimal point as ".".
         data.percentage = String.format(Locale.US, "%.2f", if (total == 0) 0.0 else 100.0 * correct / total)
         data.correct_count = correct.toString()
-        // Every right answer is also an answered one, so wrong equals answered minus right. For
-        // example, 10 questions with 8 answered and 6 right give 2 wrong and 2 not attempted.
-        data.incorrect_count = (attempted - correct).toString()
-        data.non_attempt = (total - attempted).toString()
+        // For example, 10 questions with 8 answered and 6 right give 2 wrong and 2 not attempted.
+        data.incorrect_count = wrong.toString()
+        data.non_attempt = unanswered.toString()
         data.total_questions = total.toString()
         // Integer division rounds down, so 150000 ms gives "2".
         data.time_in_mins = (millis / 60000).toString()
@@ -167,38 +176,72 @@
     }
 
     /**
-     * Opens the solutions at the first question of a score-card group: "0" right, "1" wrong,
-     * "2" left unanswered.
+     * Opens the solutions of one score-card group and of no other question: "0" right, "1" wrong,
+     * "2" left unanswered. The title tells how many of the test's questions are in the group.
      */
     fun showSection(section: String) {
         // Does nothing until a report exists.
-        val questions = report?.data?.question_response ?: return
-        // Uses the same grouping as the scoring: "0" means isCorrect 1, "1" means answered with
-        // any other mark, and any other value, such as "2", means not answered.
-        val position = questions.indexOfFirst {
-            when (section) {
-                "0" -> it.isCorrect == 1
-                "1" -> it.state == "answered" && it.isCorrect != 1
-                else -> it.state != "answered"
+        val whole = report ?: return
+        val questions = whole.data?.question_response ?: return
+        // Any value other than "0" and "1" means not answered.
+        val group = QuestionGroup.values().find { it.section == section } ?: QuestionGroup.UNANSWERED
+        val positions = questions.indices.filter { group.holds(questions[it].state, questions[it].isCorrect) }
+        // A group without questions shows the toast instead of an empty solutions screen.
+        if (positions.isEmpty()) {
+            showToast(getString(R.string.no_question_in_group))
+            return
+        }
+        // For example, 3 wrong answers in a test of 10 questions named "Algebra" give
+        // "Algebra (3/10)". trim drops the leading space when the test has no name.
+        val title = "$testName (${positions.size}/${questions.size})".trim()
+        openSolutions(groupReport(whole, positions), title)
+    }
+
+    /**
+     * Returns a copy of the report that holds only the questions at the given positions. Marks,
+     * counts and sections still describe the whole test, and the given report is not changed.
+     */
+    private fun groupReport(whole: ResultTestSeries_Report, positions: List<Int>): ResultTestSeries_Report {
+        // The solutions screen reads the report from JSON anyway, so a copy made through JSON
+        // carries everything that the screen could get from the report itself.
+        val part = Gson().fromJson(Gson().toJson(whole), ResultTestSeries_Report::class.java)
+        part.data?.also { data ->
+            // The two lists are matched by index, so both are cut with the same positions.
+            val questions = data.question_response
+            if (questions != null) {
+                data.question_response = pick(questions, positions)
             }
-        }
-        // indexOfFirst returns -1 when no question fits the group, which shows the toast instead
-        // of opening an empty solutions screen.
-        if (position < 0) showToast(getString(R.string.no_question_in_group)) else openSolutions(position)
-    }
-
-    private fun openSolutions(position: Int) {
-        val data = report?.data ?: return
+            val hindi = data.question_response_hindi
+            if (hindi != null) {
+                data.question_response_hindi = pick(hindi, positions)
+            }
+        }
+        return part
+    }
+
+    /**
+     * Returns the entries at the given ascending positions. Positions past the end of a shorter
+     * list are skipped. They come last, so the entries before them keep their places.
+     */
+    private fun <T> pick(list: List<T>, positions: List<Int>): ArrayList<T> =
+        positions.filter { it in list.indices }.mapTo(ArrayList<T>()) { list[it] }
+
+    /**
+     * Opens the solutions of every question in shown, starting at the first one.
+     */
+    private fun openSolutions(shown: ResultTestSeries_Report?, title: String) {
+        val data = shown?.data ?: return
         // commit writes synchronously, so the JSON is already stored when ViewSolutionActivityNew
         // reads "testresult" in its onCreate. The JSON includes the isCorrect values set during
         // local scoring.
-        PrefsHelper.getInstance().editor.putString("testresult", Gson().toJson(report)).commit()
+        PrefsHelper.getInstance().editor.putString("testresult", Gson().toJson(shown)).commit()
         val intent = Intent(this, ViewSolutionActivityNew::class.java)
-        intent.putExtra("name", testName)
+        intent.putExtra("name", title)
         // lang_id may hold a list such as "2,1", and only its first entry is used, giving 2 in
         // that example. A first entry that is not a number gives 1.
         intent.putExtra("Lang", data.lang_id.split(",")[0].toIntOrNull() ?: 1)
-        intent.putExtra("position", position)
+        // The stored report holds only the questions to show, so the first one is always the start.
+        intent.putExtra("position", 0)
         AppUtils.startActivityWithAnim(intent, this)
     }
 
@@ -242,7 +285,29 @@
         showToast(jsonstring)
     }
 
+    /**
+     * The groups of questions on the score card, each with the value that showSection receives for
+     * it. The local scoring counts with the same rule.
+     */
+    private enum class QuestionGroup(val section: String) {
+        RIGHT("0"),
+        WRONG("1"),
+        UNANSWERED("2");
+
+        /**
+         * Tells whether a question with this state and mark belongs to the group. A missing mark
+         * is not a right one.
+         */
+        fun holds(state: String?, isCorrect: Int?): Boolean = when (this) {
+            RIGHT -> isCorrect == 1
+            WRONG -> state == ANSWERED && isCorrect != 1
+            UNANSWERED -> state != ANSWERED
+        }
+    }
+
     companion object {
+        /** The state of a question that the user has answered. */
+        private const val ANSWERED = "answered"
         private const val GET_TEST_RESULT = "https://testapi.example/index.php/api/test/get_test_result"
     }
 }
